When the monthly achievements card has fewer than three achievements to show, the leftover slots stay on the card with whatever their layout contains. They should not appear at all, so that the card shows only real achievements, and the filled slots should stay where they are.

The loop in createContent walks the slot ids and stops at the first index for which the result has no achievement. Stopping there means the remaining slot views are never looked up, so nothing changes them after inflation. Whatever the layout puts in the name and image views is what the user gets. Since filled slots are given content but are not made visible at the start of their pass, the slots are probably visible by default, and an unused one then looks like an empty or placeholder achievement.

I want the loop to visit every slot and decide for each one. Looking up the slot view before the size check lets the missing case hide it and continue, while the filled case goes on as it does now. A separate loop after this one would need the same ids and the same comparison again, so one pass is simpler. I choose INVISIBLE over GONE because it keeps the slot's space. With GONE, a layout that shares width between slots could stretch or shift the remaining achievements, and a card with one entry would look different from a card with three.

With two achievements, the present check is false for i = 0 and i = 1, and at i = 2 it finds 2 < 3 and breaks, leaving the third slot as inflated. With the new lines the same comparison makes the third slot invisible. With an empty list the loop now breaks at once and leaves three untouched slots; afterwards all three are hidden and their row stays as blank space. With three or more achievements the check is never true, so no slot is hidden.

An invisible view takes no touches, so a hidden slot needs no click handling. The lookup now also happens for slots without an achievement, so every layout variant has to contain all three ids, which still has to be checked. The comments about stopping early and keeping layout defaults have to change too. A test should build the card with zero, two and four achievements and pin the visibility of each slot.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Fixed slot ids: their count caps how many achievements are shown, however many the result
-	 * holds.
+	 * holds. If the result holds fewer achievements than there are slots, the leftover slots are
+	 * hidden.
 	 */
 	private static final int[] ACHIEVEMENT_NUMBER_IDS = new int[]{
 			R.id.achievement_no_1,
@@ -72,14 +73,17 @@
 
 		// Shows at most one achievement per slot
 		for (int i = 0; i < ACHIEVEMENT_NUMBER_IDS.length; i++) {
-			// If the result holds fewer than three achievements, the loop stops at the first
-			// missing one. For example, with 2 achievements slots 1 and 2 are filled, the loop
-			// breaks at i = 2, and slot 3 keeps its layout defaults.
+			View achievementView = b.getRoot().findViewById(ACHIEVEMENT_NUMBER_IDS[i]);
+
+			// A slot without an achievement is hidden instead of showing its layout defaults. For
+			// example, with 2 achievements slots 1 and 2 are filled and slot 3 is hidden. It is
+			// made invisible rather than gone, so it keeps its space and the filled slots do not
+			// move.
 			if (achievements.size() < i + 1) {
-				break;
+				achievementView.setVisibility(View.INVISIBLE);
+				continue;
 			}
 			Achievement achievement = achievements.get(i);
-			View achievementView = b.getRoot().findViewById(ACHIEVEMENT_NUMBER_IDS[i]);
 
 			((TextView) achievementView.findViewById(R.id.name)).setText(achievement.getTitle(achievementView.getContext()));
 			((ImageView) achievementView.findViewById(R.id.image)).setImageResource(achievement.getIconRes());
